Building a visitor update changes things it should leave alone. When an external id is set, the attributes map the caller supplied gains an "external_id" entry, and a read-only map makes the build fail. Reusing a builder is also unsafe: an external id from an earlier build lingers after it is set back to null, and a later build can alter a request already handed out. Building should leave the caller's map untouched and accept read-only maps. Each finished request should keep the attributes it was built with, even if the caller's map changes afterwards. The documentation should say so.

The trouble sits in how `build()` handles the external id. It has to travel as the "external_id" custom attribute, so the method puts it into `customAttributes`. That is the builder's own field, and `setCustomAttributes` fills it with the very map the caller passed. A method that should only read its inputs therefore writes to one of them, and the comments there openly say that the caller's map is modified.

The first consequence is visible to any caller who keeps the map. Take a mutable map holding plan=gold and an external id of "42". Today, after `build()`, the caller's own map holds plan=gold and external_id=42. If that map is a shared set of defaults used for several visitors, the id of one visitor leaks into the attributes of the next. If the same map is wrapped with `Collections.unmodifiableMap`, the `put` throws `UnsupportedOperationException` and no request comes out at all, although the input is perfectly reasonable.

The second consequence needs no caller map. When `customAttributes` is null and an external id is set, `build()` creates a `HashMap` and stores it in the field. With external id "A" the first request receives a map with external_id=A. Setting the id to "B" and building again finds the field already filled, writes B into that same map and passes it on. Unless the request's constructor copies what it is given, which I still have to check, the first request now reports B as well. Setting the id to null before another build is no better: the null check skips the `put`, but the old entry is still in the map, so the stale id goes out.

All of this has one cause: the result of a build is assembled inside the builder's state. The remedy is to assemble it in a local map. A private helper, `collectCustomAttributes()`, starts from a fresh map, copies the supplied attributes into it, adds the external id if there is one, and returns it. The field is only read. In the examples above, the caller's map stays at plan=gold, the request gets plan=gold and external_id=42, and the read-only wrapper works equally well. The "A" and "B" builds get separate maps, and a null id leaves nothing behind.

I considered copying in `setCustomAttributes` instead. That protects the caller's map, but the builder would still write the id into its own copy, so reuse would stay broken. It would also change when the map is read: someone who passes a map and fills it before calling `build()` gets those entries today, and would silently lose them. Copying at build time keeps that working, so the setter goes on storing the reference and only its comment changes.

A narrower option is to copy only when an external id is set and otherwise pass the caller's map straight through. That leaves an odd rule, where a request is fixed or still tied to the caller's map depending on an unrelated field. I prefer one rule: whatever the map holds when `build()` runs is what the request keeps. The cost is that a caller who edits the map after building no longer affects the request. This is a deliberate, noticeable difference, so the comments on the builder and the setter spell it out.

Null needs care. With neither attributes nor an external id, the present code passes null, and the helper returns null in exactly that case. An existing call chain in the program sets name, email and phone on a fresh builder, so this is probably an ordinary path. An empty map supplied by the caller still arrives as an empty map, not as null, because the two may mean different things to whatever handles the update, especially under the replace method.

Precedence stays as it is. The id is put after the copy, so it still wins over an "external_id" entry the caller supplied. When no id is set, the caller's own entry passes through, since it is then just another attribute. I use `LinkedHashMap` for the copy so that the entries keep the order in which the supplied map yields them; a plain `HashMap` could shuffle an ordered one. It accepts null keys and values just as `HashMap` does, and the `HashMap` import is replaced because `build()` was what needed it.

One thing to check outside the builder is the deprecated getter that returns a `LinkedTreeMap`. If the request class converts the map it holds, nothing changes. If it merely casts, a caller passing a `LinkedTreeMap` would be affected by the copy, though such a cast would already fail today for the `HashMap` that `build()` creates itself.

Tests should pin down that the supplied map equals its earlier content after a build with an external id, that an unmodifiable map builds, and that two builds with "A" and "B" keep their own ids. They should also cover a null id after an earlier build, entries added between the setter and the build, entries added after the build, and null attributes when nothing is set.

@@ -3,7 +3,7 @@
 import com.zenrolix.androidsdk.internal.VisitorInfoUpdate;
 import com.google.gson.internal.LinkedTreeMap;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
@@ -101,6 +101,9 @@
 
     /**
      * Fields left unset stay null; note defaults to APPEND and custom attributes to MERGE.
+     * <p>
+     * A builder can be used for several requests. Each request keeps the custom attributes and
+     * the external id it was built with, whatever is done with the builder afterwards.
      */
     class Builder {
 
@@ -122,19 +125,31 @@
 
 
         public VisitorInfoUpdateRequest build() {
+            return new VisitorInfoUpdate(name, email, phone, note, noteUpdateMethod, collectCustomAttributes(), customAttrsUpdateMethod);
+        }
+
+        /**
+         * Puts together the attributes of a single request. The result is always a new map, so
+         * neither the caller's map nor an earlier request is modified.
+         *
+         * @return attributes including the external id, or null if neither was set.
+         */
+        private Map<String, String> collectCustomAttributes() {
+            if (customAttributes == null && externalId == null) {
+                // Kept apart from an empty map, which the caller has to pass explicitly.
+                return null;
+            }
+            // Keeps the iteration order of the caller's map.
+            Map<String, String> attributes = new LinkedHashMap<>();
+            if (customAttributes != null) {
+                attributes.putAll(customAttributes);
+            }
             // An external id travels to the server as the "external_id" custom attribute, not as a
-            // separate field.
+            // separate field. It replaces any "external_id" entry supplied by the caller.
             if (externalId != null) {
-                if (customAttributes == null) {
-                    // Created only when needed, so a request with neither attributes nor external
-                    // id passes null attributes.
-                    customAttributes = new HashMap<>();
-                }
-                // Writes into the map given to setCustomAttributes, so the caller's map is
-                // modified, and it replaces any "external_id" entry already present.
-                customAttributes.put("external_id", externalId);
+                attributes.put("external_id", externalId);
             }
-            return new VisitorInfoUpdate(name, email, phone, note, noteUpdateMethod, customAttributes, customAttrsUpdateMethod);
+            return attributes;
         }
 
 
@@ -155,7 +170,8 @@
         }
 
         /**
-         * The map is stored by reference, not copied; build may later add "external_id" to it.
+         * The map is read when build is called and is never modified, so it may be read-only.
+         * Changes made to it before build are picked up; later ones do not reach the request.
          */
         public Builder setCustomAttributes(Map<String, String> customAttributes) {
             this.customAttributes = customAttributes;
@@ -179,7 +195,9 @@
         }
 
         /**
-         * Applied only at build time, through the custom attributes map.
+         * Applied only at build time, as the "external_id" custom attribute of the request. It takes
+         * precedence over an entry of that name given to setCustomAttributes. Passing null clears
+         * an external id set earlier.
          */
         public Builder setExternalId(String externalId) {
             this.externalId = externalId;
